The application list always shows a cancel button on pending rows. The same adapter also backs the rent history screen, which probably registers no click listener, so a pending row there shows a cancel button that does nothing when tapped. Hosts that only display history need a way to make the list read-only, so that pending rows keep their status text but offer no cancel. Existing screens must look and behave exactly as they do now unless they ask for this. The switch should also take effect on rows already on screen.

Today the cancel button depends on one thing only: `RecordStatus.pending(bean.getStatus())`. Each bind sets the button to `View.VISIBLE` for a pending row and to `View.GONE` otherwise. It then attaches a click handler that forwards to `listener.onCancelClick(position)` when a listener exists and silently does nothing when it does not. The host has no say in whether cancelling is offered at all.

That matters because the adapter is shared. The apply-record screen constructs it, sets a listener and feeds it records. The rent history screen constructs it and calls `setData(rents)`, and as far as I know it never registers a listener. On that screen a pending rental therefore shows a cancel button whose click falls into the `listener != null` check and goes nowhere. Such a button looks like a working action but is dead.

I want a single list-wide switch, defaulting to the current behaviour. I'll keep a `cancelable` field initialised to `true` and add a `setCancelable(boolean)` setter next to `setItemClickListener`, plus a plain getter for symmetry. In `getView` the visibility becomes `cancelable && RecordStatus.pending(...)`. The cancel click handler checks `cancelable` along with the listener, so a click that was already queued on a button that has since been hidden cannot reach `onCancelClick`.

The code suggests a few alternatives. One is to hide the button whenever `listener` is null. That couples two unrelated things. A host may set its listener after the first bind, since the existing comment says the field is read at click time, and the button would then be missing until some later rebind. It would also hide the button in any screen that deliberately sets the listener late. Another alternative is a per-row predicate. That is more machinery than the need calls for, because the need is about the whole screen and not about individual records. An explicit boolean keeps the decision with the host and leaves `RecordStatus` as the only judge of what is pending.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows are recycled and visibility is only recomputed during a bind, so without that call, rows already on screen would keep the old button state until they scroll. `setData` does not notify today, and I leave it alone because that is a separate concern. The new setter changes what existing rows should look like, so it has to refresh them itself.

Here are two examples. Take a row for which `RecordStatus.pending` returns true. With the current code the button is `VISIBLE`. With the new code and the default `cancelable = true` it is still `VISIBLE`, and the click reaches `onCancelClick(position)` as before. After `setCancelable(false)` the same row binds with the button `GONE`, while the status text from `RecordStatus.text` stays unchanged. A row for which `pending` returns false is `GONE` in every case, before and after. The kind label, the device name, the `yyyy-MM-dd` day conversion and the row click path are untouched, and so are the callers: both existing screens still compile and, never calling the setter, get today's behaviour.

Some comments become false, so I'll mend them. The header says `RecordStatus` supplies "whether the cancel button shows", and that is no longer the whole story. The class javadoc says "a pending one can be cancelled" without qualification. The comment above the visibility line explains the per-bind reset for recycled rows, and I'll extend it to mention that the host's switch also feeds into it.

A test should check the following. A pending row shows the button by default. After `setCancelable(false)` the same position binds with the button `GONE`, and switching back restores it. A non-pending row stays `GONE` in both modes. Clicking the cancel view while `cancelable` is false never calls `onCancelClick`, even with a listener set. The row click still calls `onItemClick` in both modes. Finally, `setCancelable` fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the application list from one shared item layout. The type code picks a label,
- * and a numeric time string becomes a yyyy-MM-dd day. RecordStatus supplies both the status text
- * and whether the cancel button shows. Clicks on the row and on its cancel button go, with the row
- * position, to the single ItemClickListener the host sets.
+ * and a numeric time string becomes a yyyy-MM-dd day. RecordStatus supplies the status text and
+ * whether a row is pending; a pending row shows the cancel button unless the host has made the
+ * list read-only. Clicks on the row and on its cancel button go, with the row position, to the
+ * single ItemClickListener the host sets.
  */
 package a.b.b.a;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's applications (2 rental return, 4 air-con appeal, others refunds): kind, device, day
- * (applicateDT as epoch millis) and status; a pending one can be cancelled, each opens.
+ * (applicateDT as epoch millis) and status; a pending one can be cancelled unless the host turns
+ * cancelling off for a read-only list, and each opens.
  */
 public class RecordingListAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,8 @@
     private final Context context;
     private List<ApplyRecordingBean> data = new ArrayList<>();
     private ItemClickListener listener;
+    /** Whether pending rows offer the cancel button; true unless the host turns it off. */
+    private boolean cancelable = true;
 
     public RecordingListAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the cancel button on or off for the whole list. With false, pending rows still show
+     * their status but no cancel button, for screens that only display history. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -92,14 +110,15 @@
         ((TextView) convertView.findViewById(R.id.recording_status)).setText(RecordStatus.text(bean.getStatus()));
         View cancel = convertView.findViewById(R.id.recording_cancel);
         // Visibility is set on every bind because rows are recycled, so a row that was pending
-        // before must hide the button again.
-        cancel.setVisibility(RecordStatus.pending(bean.getStatus()) ? View.VISIBLE : View.GONE);
+        // before must hide the button again. A read-only list hides it on pending rows as well.
+        boolean showCancel = cancelable && RecordStatus.pending(bean.getStatus());
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind so a recycled row reports its current position. The
-        // listener field is read at click time, so a later setItemClickListener still applies.
+        // listener and cancelable fields are read at click time, so later setters still apply.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && cancelable) {
                     listener.onCancelClick(position);
                 }
             }
